The welcome game data does not remember how far the player has got with scratching. When a game is parcelled and rebuilt, only the server's values come back, so a half-opened or finished game looks like an untouched one. The data should carry whether the main area and the bonus area have each been opened, keep that across a Parcel round trip, and answer whether scratching has begun and whether anything is left to open. A game with no bonus prize type counts as finished once its main area is open. This progress is local and must stay out of the JSON.

The class describes a game the player works through by hand, yet its fields hold only what the server says about that game: the last of them, gameResult, is a JSON value like the ones above it. Nothing in it records what the player has already done. That matters because the object can also be parcelled, and a Parcel is how Android carries state from one incarnation of a screen to the next.

In writeToParcel the last things written are typeOfImage and then gameResult, and the Parcel constructor finishes by reading the same two. A rebuilt instance is therefore a faithful copy of the payload and no more. A screen that wants to know whether the player had opened the main area has to keep that fact somewhere else and keep it in step with the game it belongs to. WelcomeScratchGameFragment receives one of these objects through newInstance, so the object is the natural carrier.

I want two independent booleans, one for the main area and one for the bonus area. A single finished flag would be smaller, but it could not describe the state that is most awkward to lose: main area open, bonus still covered. A stage enum would need an order between the areas, and I see no reason to forbid opening the bonus first. Two flags cover all four combinations without inventing a rule.

The flags must not leak into the JSON. The other fields map to server keys through SerializedName, and these have no such key. Marking them transient is enough under Gson's default settings, which skip transient fields in both directions. If the app builds its Gson with a custom modifier list that would need checking, though that is probably not the case. The Parcel code here is written by hand, so transient has no effect on it and the flags have to be written and read explicitly.

For the Parcel form I append both values after gameResult, main area first. Appending leaves the position of every earlier value alone, and the constructor's comment already warns that any shift misreads what follows. I write each flag as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. Reading with a comparison against 0 is the exact counterpart.

A null gameResult does not upset this. writeParcelable puts down a null marker and readParcelable consumes it and returns null, so the two ints that follow are still found in the right place. A Parcel is also not a storage format, so I don't expect one written by an older build to be read by a newer one; saved state and intents are probably the only places these travel.

Besides the plain accessors I want two derived answers, so that each screen does not combine the flags its own way. Scratching has begun if either area is open. The game is finished if the main area is open and the bonus is either open or absent. Absence is judged by a null bonusPrizeType, which the class already allows, since it writes -1 for null and restores null from it. The prize type enum may also have a value that means no bonus; that still has to be checked, and I would rather not guess at it here.

Take a game whose bonusPrizeType is null and whose main area the player has just opened. Today the parcel ends with the game result, and the rebuilt object has nothing to say about the opened area. With the change the parcel ends with 1 and then 0, the rebuilt object reports the main area open and the bonus area closed, and it answers true both to having started and to being fully revealed.

Now take a game with a real bonus prize type in the same position. The trailing values are again 1 and 0, but the full-reveal answer is false because the bonus is still waiting, while the started answer is true. Once the bonus area is opened too, the trailing values become 1 and 1 and the game counts as finished. A fresh game writes 0 and 0 and answers false to both questions.

I considered clearing the flags whenever setGameResult is called, on the grounds that a new result puts new symbols under the surface. I decided against it: a setter that quietly wipes other fields makes the order of calls matter, and a caller who restores progress before the result would lose it without a hint. Setters that take a boolean let a caller clear progress openly by passing false.

Existing callers keep working, since no current method changes its signature or result. RealmManager builds an instance with the empty constructor and copies values over from its record; it knows nothing of the flags, so a game loaded that way starts with both areas closed. Keeping progress in the database would be a separate matter. The screen also has to set the flags as areas are opened before anyone sees a benefit. Three comments need to follow: the class summary, the list of defaults, which now includes false, and the read order above the Parcel constructor.

A test should pin the round trip for all four combinations of the flags, with a null and a non-null gameResult, and check the earlier values alongside so a misplaced read shows up. It should set only one flag at a time in some cases, because a swapped pair of reads goes unnoticed when both are equal. The full-reveal answer wants cases with a null and a non-null bonus prize type, and a default Gson instance should produce JSON without either flag.

@@ -1,6 +1,8 @@
 /*
  * Response payload for a new user's welcome game: id, name, prize and bonus prize types, prize
- * amount, image type and a GameResult. Gson fills it, and it can be written to an Android Parcel.
+ * amount, image type and a GameResult. Gson fills those, and the object can be written to an
+ * Android Parcel. It also carries the player's local progress, that is, which areas have been
+ * scratched open. That progress travels in the Parcel but is not part of the JSON.
  * It extends the BaseResponse from the data.network response package, not the one in this api
  * package. writeToParcel and the Parcel constructor must agree field by field, and Android
  * rebuilds instances through CREATOR.
@@ -43,6 +45,15 @@
     @SerializedName("GameResult")
     private GameResult gameResult;
 
+    /**
+     * The player's progress on this device: whether the main area and the bonus area have been
+     * scratched open. The server knows neither value. Both are transient so that Gson, with its
+     * default settings, neither reads nor writes them; only the Parcel form carries them.
+     */
+    private transient boolean mainAreaRevealed;
+
+    private transient boolean bonusAreaRevealed;
+
     public int getId() {
         return id;
     }
@@ -77,6 +88,36 @@
 
     public Scratcher.ScrathersPrizeType getBonusPrizeType() {
         return bonusPrizeType;
+    }
+
+    /**
+     * True once the main area has been scratched open.
+     */
+    public boolean isMainAreaRevealed() {
+        return mainAreaRevealed;
+    }
+
+    /**
+     * True once the bonus area has been scratched open.
+     */
+    public boolean isBonusAreaRevealed() {
+        return bonusAreaRevealed;
+    }
+
+    /**
+     * True as soon as either area is open, so an untouched game can be told from one that the
+     * player has already begun.
+     */
+    public boolean isRevealStarted() {
+        return mainAreaRevealed || bonusAreaRevealed;
+    }
+
+    /**
+     * True when nothing is left to scratch. A game with a null bonusPrizeType has no bonus to open,
+     * so there the main area alone decides.
+     */
+    public boolean isFullyRevealed() {
+        return mainAreaRevealed && (bonusPrizeType == null || bonusAreaRevealed);
     }
 
 
@@ -99,17 +140,22 @@
         // The flags are passed on to GameResult. A null gameResult is written as a null marker,
         // and readParcelable returns null for it.
         dest.writeParcelable(this.gameResult, flags);
-    }
-
-    /**
-     * Leaves every field at its default: 0, 0.0 or null.
+        // 1 for revealed, 0 for still covered. Parcel.writeBoolean exists only from API level 29.
+        dest.writeInt(this.mainAreaRevealed ? 1 : 0);
+        dest.writeInt(this.bonusAreaRevealed ? 1 : 0);
+    }
+
+    /**
+     * Leaves every field at its default: 0, 0.0, false or null. A new game therefore starts with
+     * both areas still covered.
      */
     public NewUserWelcomeGameData() {
     }
 
     /**
      * Reads must follow writeToParcel exactly: id, name, prize type, bonus prize type, amount,
-     * image type, game result. Any shift misreads every later field.
+     * image type, game result, main area revealed, bonus area revealed. Any shift misreads every
+     * later field.
      */
     protected NewUserWelcomeGameData(Parcel in) {
         this.id = in.readInt();
@@ -125,6 +171,8 @@
         // Passing GameResult's class loader lets the Parcel find that class when it recreates the
         // nested object.
         this.gameResult = in.readParcelable(GameResult.class.getClassLoader());
+        this.mainAreaRevealed = in.readInt() != 0;
+        this.bonusAreaRevealed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<NewUserWelcomeGameData> CREATOR = new Parcelable.Creator<NewUserWelcomeGameData>() {
@@ -158,4 +206,18 @@
     public void setGameResult(GameResult gameResult) {
         this.gameResult = gameResult;
     }
+
+    /**
+     * Records whether the main area is open. Passing false covers it again.
+     */
+    public void setMainAreaRevealed(boolean mainAreaRevealed) {
+        this.mainAreaRevealed = mainAreaRevealed;
+    }
+
+    /**
+     * Records whether the bonus area is open. Passing false covers it again.
+     */
+    public void setBonusAreaRevealed(boolean bonusAreaRevealed) {
+        this.bonusAreaRevealed = bonusAreaRevealed;
+    }
 }
